When a date field is read, part of its displayed text can vanish. Text inside a child element such as a span is dropped, and so is text in a CDATA section, so the field later carries a truncated or missing caption. Keep all of the field's running text, in document order and at any nesting depth. Space, tab and line-break elements should each count as one space. Annotations, notes and ruby text are not part of the running text and must stay out. Fields holding only plain text must read as they do today.

The reading constructor gathers the field's caption into textContent by walking the nodes after the start element. It appends the value of node types 3, 13 and 14, returns on type 15 when the local name equals the start element's, and passes every type 1 node to reader.skip(). That last step is where most of the loss happens: the inner switch has only a default, so no child element ever contributes anything.

The second loss is quieter. The numbers match the .NET node type numbering, where 1 is an element, 3 is text, 13 and 14 are the two whitespace kinds and 15 is an end element. In that numbering 4 is a CDATA section. The switch has no case for 4, so such a node falls through without effect and its characters are lost, although in XML terms they are ordinary character data.

Take a field whose content is the text "12 ", then a span holding "May", then the text " 2024". Under the present lines the first run sets textContent to "12 ", the span is skipped whole, and the last run makes it "12  2024", with two spaces and no month. With child elements entered, the three runs join as "12 May 2024".

A field whose only content is a CDATA section holding "12 May" fares worse. No case matches, so textContent stays null, just as if the element had been empty. Once type 4 shares the branch with the other character nodes, textContent becomes "12 May". The field keeps only the characters, not the fact that they came from CDATA, and that is fine because a plain string is all it has ever held.

The obvious way to read nested text is to stop skipping children and let the same loop see their nodes. Once I do that, the end test needs more thought. Comparing local names is safe while children are jumped over, but with children entered, a nested element sharing the field's local name would end the reading too early. I therefore count open children in depth: an end element at depth zero is the field's own, and any other end element lowers the count. In well-formed XML this makes the name comparison redundant, so startName can go.

Empty elements are the trap in that count. A child written as a self-closing tag reports no separate end element, so raising depth for it would make the field's own end look like a child's, and the loop would run on into whatever follows the field. The constructor already asks reader.isEmptyElement() about the field itself, and asking the same question of each child before raising depth settles it. A child written with separate start and end tags but nothing between them is not empty in this sense, so it is counted and then uncounted.

I considered a recursive helper that reads one child and returns its text. It would need its own handling of the position after a skip, which the loop already has in the skipped flag, and two copies of that rule could drift apart. A counter in the existing loop keeps the movement of the reader in one place, and deep nesting costs nothing more than an integer.

Entering every child without distinction would fix one fault and create another. A comment attached inside the field would pour its author and body into the caption, and a footnote or the phonetic text of a ruby would do the same. Those three, the annotation, note and ruby-text elements, carry text that sits beside the line rather than in it. For them the present treatment is right, so they still go through reader.skip() with skipped set to true. A skip can now happen inside another child, and that works too: the loop next sees the node after the skipped element, possibly the parent's end element, and lowers depth as usual.

OpenDocument also writes some characters as elements: s for spaces, tab, and line-break. Dropping them would glue words together, so "12", a tab element and "May" would read as "12May" even with the rest corrected. Each one adds a single space. I do not put a real tab or newline in the string, because OpenDocument consumers treat those characters in running text as plain white space anyway. For the same reason I ignore the repeat count that s can carry: a run of literal spaces collapses to one when the text is read back, so one space is what would survive.

The tables that recognise these elements follow the KeywordTable pattern the class uses for its attribute names. Those attribute names include their prefix, while the loop asks the reader for a local name, and whether that value could ever arrive with a prefix still has to be checked. A small helper takes whatever follows the first colon, or the whole string when there is no colon, so the lookup gives the same answer in either form. I switch on positions 0 to 2 rather than testing for a negative result, since that relies on nothing about how an unknown name is reported.

Null handling in textContent stays as its comment promises: it is null until something is read. The append moves into one helper that still uses StringHelper.concat on the old value and the new one, as the present line does. A child without characters, such as an empty span or a bookmark, must not turn null into an empty string, and it does not, because nothing is appended for it. A field holding just a tab element does change, from null to one space, which is intended.

For fields that contain only text and whitespace nodes, the sequence of appends is exactly what it is now, and reading ends at the same end element. Both public constructors keep their signatures, which matters because the hyperlink and text containers create this field from a reader and also without arguments. I also correct the comments that describe skipping all children and appending only text nodes, since they become false.

One side effect deserves a mention: whitespace inside a child is now kept like whitespace directly under the field. If a producer indents nested markup, that indentation joins the caption. I accept this because the direct case already behaves so, and trimming would risk eating the space between a day and a month. Consumers of the format collapse such runs in any case.

Tests should pin the span example to "12 May 2024", a CDATA-only field to its characters, and a span nested in a span to text in document order. One case needs a self-closing child followed by text and then a sibling after the field, to prove reading stops at the field's own end. Another should place an annotation inside a span and check that its body is absent while the text after it survives. A tab between two words should give one space, and a plain-text field should give the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an XML element that carries a fixed flag, a data style name, a date value and
  * text content. The reading constructor resets the defaults, then takes the three known
- * attributes. Unless the element is empty, it then gathers text until its own end, skipping any
- * child elements. writeElement writes each attribute only when it differs from its unset state:
+ * attributes. Unless the element is empty, it then gathers the running text until its own end,
+ * including the text of nested child elements; annotations, notes and ruby text are skipped.
+ * writeElement writes each attribute only when it differs from its unset state:
  * fixed not -1, style name non-null, and date not equal to defaultDate.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -28,7 +29,8 @@
      */
     private DateTime dateValue = new DateTime();
     /**
-     * Stays null until text is read; each text node's value is then appended in document order.
+     * Stays null until text is read; the value of each text, CDATA and whitespace node, nested ones
+     * included, is then appended in document order. Spacing elements add one space each.
      */
     private String textContent;
     
@@ -66,8 +68,9 @@
         if (reader.isEmptyElement())
             return;
         
-        // Collects the text content up to the matching end element; a skipped child already moved the reader on
-        String startName = reader.getLocalName();
+        // Collects the text content up to the matching end element; a skipped child already moved the reader on.
+        // Counts the child elements that were entered and are still open.
+        int depth = 0;
         boolean skipped = false;
         // After a skip the reader already sits on the next node, so the loop goes on without
         // calling read unless that skip reached end of input. Otherwise read() advances and ends
@@ -78,27 +81,41 @@
             switch (reader.getNodeType())
             {
                 case 15:
-                    // Returns only when this node carries the start element's local name; other
-                    // nodes of this type break out of the switch and reading continues.
-                    if (StringHelper.areEqual(reader.getLocalName(), startName))
+                    // With no child open this is the field's own end; otherwise it closes the
+                    // innermost child that was entered.
+                    if (depth == 0)
                         return;
                     
+                    depth--;
                     break;
                 case 3:
+                case 4:
                 case 13:
                 case 14:
-                    // Appends this node's value, so separate text runs of these three node types
+                    // Appends this node's value, so separate runs of text, CDATA and whitespace
                     // join in document order.
-                    textContent = StringHelper.concat(textContent, reader.getValue());
+                    appendFieldText(reader.getValue());
                     break;
                 case 1:
-                    // The switch has only a default, so every child element is skipped whole and
-                    // none of its content reaches textContent.
-                    switch (attributeNames.indexOf(reader.getLocalName()))
+                    // Detached content is skipped whole; any other child is entered, so that its
+                    // text reaches textContent through the cases above.
+                    String childName = removeNamePrefix(reader.getLocalName());
+                    switch (detachedNames.indexOf(childName))
                     {
-                        default:
+                        case 0:
+                        case 1:
+                        case 2:
                             reader.skip();
                             skipped = true;
+                            break;
+                        default:
+                            if (isSpacingElement(childName))
+                                appendFieldText(" ");
+                            
+                            // An empty child has no end element of its own, so it is not counted.
+                            if (!reader.isEmptyElement())
+                                depth++;
+                            
                             break;
                     }
                     
@@ -118,6 +135,35 @@
         // Copies the shared defaultDate into dateValue instead of assigning it, so later cloneTo
         // calls into dateValue cannot alter defaultDate.
         defaultDate.cloneTo(dateValue);
+    }
+    
+    private void appendFieldText(String text)
+    {
+        textContent = StringHelper.concat(textContent, text);
+    }
+    
+    /**
+     * Returns the part after the first colon, or the whole name when it has no prefix.
+     */
+    private static String removeNamePrefix(String name)
+    {
+        return name.substring(name.indexOf(':') + 1);
+    }
+    
+    /**
+     * Tells whether the element stands for white space in the running text.
+     */
+    private static boolean isSpacingElement(String name)
+    {
+        switch (spacingNames.indexOf(name))
+        {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+        }
+        
+        return false;
     }
     
     @Override
@@ -156,6 +202,24 @@
         "text:date-value"
     );
     /**
+     * Child elements whose text sits beside the line and is not part of the field's own text.
+     */
+    private static final KeywordTable detachedNames = new KeywordTable
+    (
+        "annotation",
+        "note",
+        "ruby-text"
+    );
+    /**
+     * Child elements that stand for white space; each is read as a single space.
+     */
+    private static final KeywordTable spacingNames = new KeywordTable
+    (
+        "s",
+        "tab",
+        "line-break"
+    );
+    /**
      * Shared no-date marker, a copy of DateTime.minValue, used by reset and by the write check.
      */
     public static final DateTime defaultDate = DateTime.minValue.copy();
